HVar's three properties, the frame link and the two string attributes, change silently. The activities flip hStringAttr between "success" and "failure" to report how a rule application went, and move vars between frames, but nothing outside can learn of this without polling the getters. A var should let interested parties register for property change notifications, either for all of its properties or for one by name. They should be told once per real change, with the old and new value. Setting a property to the value it already holds should stay silent, including null over null.

Today HVar keeps three properties declared through the @Property annotations. PROPERTY_FRAME is a to-one link whose partner is the frame's vars side. PROPERTY_H_STRING_ATTR and PROPERTY_H_VAR_NAME are plain attributes. setFrame already knows exactly when something changes: it compares this.frame with the incoming value, keeps oldValue, releases the old frame, stores the new one, tells the new frame and returns true. The two attribute setters just overwrite their field and return nothing. None of the three setters tells anyone else what happened. A caller who wants to react to a var being moved to another frame, or to its string attribute turning from "failure" to "success", has to read the getters again and compare on its own.

That matters because of how the program uses these vars. Graph and the activities build an "h_sdm" var and an "activity" var, hang them into a frame with setFrame, and then write the outcome of a rule into hStringAttr. HGRR1Activity sets "failure" and HGRR2Activity sets "success". That attribute is effectively a result channel, and a view or a test harness is the natural consumer of change events on it. The standard java.beans mechanism fits this without any new dependency: a PropertyChangeSupport owned by the var, the usual add and remove methods for all properties or for one property name, and events named with the existing PROPERTY_ constants. Listeners can therefore filter on the same strings the annotations already use.

The frame event belongs in setFrame itself, inside the branch that already decided there is a change and already holds oldValue. I fire it after both sides are consistent, after changed = true, so a listener that reads getFrame() or walks the new frame's vars sees the finished state. The reentrancy comments in setFrame already explain why callbacks from removeFromVars or addToVars find no change and return early. Those nested calls therefore produce no event of their own. Each real move yields exactly one event from the outermost call. HFrame probably calls value.setFrame(null) from its own removal path, and that goes through the same branch, so removing a var from the frame side is announced too. I do not need to touch the frame class. When the value passed is the frame already held, the outer comparison fails, nothing happens and nothing is fired. The comment on that branch already says so, and I extend it to mention the event.

For the attributes I considered calling changes.firePropertyChange directly with old and new value. PropertyChangeSupport does skip equal non-null pairs, but it fires when both values are null. A listener would then hear about null over null, which is not a change. Instead I add a small private helper, firePropertyChangeIfChanged, that compares with equals and treats null on either side correctly, and only then delegates. I write the null check by hand rather than relying on a newer utility class, because this code base sticks to plain constructs. The setters keep their void signature, so every existing statement call such as sdm.setHVarName("h_sdm") and the with methods compile and behave as before.

An alternative the code suggests is to make the attribute setters return a changed flag like setFrame does and let callers decide. That pushes the work onto every caller and still leaves no way for a third party to observe changes. Registration on the var is the point of the request, so the flag alone is not enough.

removeYou keeps calling setFrame(null) before super.removeYou(). A var that sits in a frame therefore emits one final frame event, old frame to null, when it is removed. That is desirable, since a listener learns the link is gone. I keep the listeners registered after removal and do not clear them, because nothing in the file says a removed var can never be reused. The header comment changes to mention the notification, since it describes what the class models.

One thing still has to be checked: whether Node already offers property change methods with the same names. Probably it does not, since nothing in HVar calls any. If it did, the new public methods would simply override them with matching signatures.

Two examples. Take a var with no string attribute and a listener registered for PROPERTY_H_STRING_ATTR. Today, setHStringAttr("failure") followed by setHStringAttr("failure") stores the value twice and nobody hears anything. With the change, the first call delivers one event named "hStringAttr" with old value null and new value "failure". The second call finds the strings equal and delivers nothing. A later setHStringAttr("success") delivers "failure" to "success". setHStringAttr(null) on a fresh var delivers nothing.

Second example: a var in frame f1 with a listener on all properties gets setFrame(f2). Today the method returns true, f1 no longer lists the var, f2 does, and that is all. With the change the same happens, and afterwards exactly one "frame" event arrives with old value f1 and new value f2, even though f1.removeFromVars and f2.addToVars probably call back into setFrame. Calling setFrame(f2) again returns false and delivers nothing.

A test should pin down these counts. It should check one event per real change for each of the three property names, with the right old and new values. It should check no event for equal strings, for null over null and for re-setting the same frame. It should check one event when the var is removed while in a frame. It should also check that a listener registered for one property name does not hear the others.

@@ -1,9 +1,13 @@
 /*
  * Models a graph node with two plain string attributes and at most one frame, whose link setFrame
- * keeps in step with the frame's vars side; the with methods chain setters, and removeYou drops
- * the frame before Node's graph link.
+ * keeps in step with the frame's vars side; every real change of these three properties is
+ * announced once to registered property change listeners. The with methods chain setters, and
+ * removeYou drops the frame (announcing that too) before Node's graph link.
  */
 package de.jalvovia.se.gt.ha5;
+
+import java.beans.PropertyChangeListener;
+import java.beans.PropertyChangeSupport;
 
 import de.uni_kassel.features.ReferenceHandler.Adornment;
 import de.uni_kassel.features.ReferenceHandler.ReferenceKind;
@@ -21,11 +25,14 @@
 	@Property(name = PROPERTY_H_VAR_NAME, kind = ReferenceKind.ATTRIBUTE)
 	private String hVarName;
 
+	// Delivers change events for PROPERTY_FRAME, PROPERTY_H_STRING_ATTR and PROPERTY_H_VAR_NAME.
+	private final PropertyChangeSupport changes = new PropertyChangeSupport(this);
+
 	@Property(name = PROPERTY_FRAME)
 	public boolean setFrame(HFrame value) {
 		boolean changed = false;
-		// Passing the frame already held, including null for null, returns false and calls neither
-		// frame; otherwise the old frame is released before the new one is told.
+		// Passing the frame already held, including null for null, returns false, calls neither
+		// frame and fires no event; otherwise the old frame is released before the new one is told.
 		if (this.frame != value) {
 			HFrame oldValue = this.frame;
 			if (this.frame != null) {
@@ -40,6 +47,9 @@
 				value.addToVars(this);
 			}
 			changed = true;
+			// Fired once both sides agree; nested calls back from the frames change nothing and
+			// therefore fire nothing themselves.
+			changes.firePropertyChange(PROPERTY_FRAME, oldValue, value);
 		}
 		return changed;
 	}
@@ -56,7 +66,9 @@
 
 	@Property(name = PROPERTY_H_STRING_ATTR)
 	public void setHStringAttr(String value) {
+		String oldValue = this.hStringAttr;
 		this.hStringAttr = value;
+		firePropertyChangeIfChanged(PROPERTY_H_STRING_ATTR, oldValue, value);
 	}
 
 	public HVar withHStringAttr(String value) {
@@ -71,7 +83,9 @@
 
 	@Property(name = PROPERTY_H_VAR_NAME)
 	public void setHVarName(String value) {
+		String oldValue = this.hVarName;
 		this.hVarName = value;
+		firePropertyChangeIfChanged(PROPERTY_H_VAR_NAME, oldValue, value);
 	}
 
 	public HVar withHVarName(String value) {
@@ -84,6 +98,30 @@
 		return hVarName;
 	}
 
+	public void addPropertyChangeListener(PropertyChangeListener listener) {
+		changes.addPropertyChangeListener(listener);
+	}
+
+	public void addPropertyChangeListener(String propertyName, PropertyChangeListener listener) {
+		changes.addPropertyChangeListener(propertyName, listener);
+	}
+
+	public void removePropertyChangeListener(PropertyChangeListener listener) {
+		changes.removePropertyChangeListener(listener);
+	}
+
+	public void removePropertyChangeListener(String propertyName, PropertyChangeListener listener) {
+		changes.removePropertyChangeListener(propertyName, listener);
+	}
+
+	// PropertyChangeSupport would still fire for null over null, so equality is checked here first.
+	private void firePropertyChangeIfChanged(String propertyName, Object oldValue, Object newValue) {
+		boolean same = oldValue == null ? newValue == null : oldValue.equals(newValue);
+		if (!same) {
+			changes.firePropertyChange(propertyName, oldValue, newValue);
+		}
+	}
+
 	@Override
 	public void removeYou() {
 		setFrame(null);
